The day pager only works in one direction: it can say which date a page shows, but nothing can ask which page shows a given date. The calendar can therefore only jump to the middle page. After midnight that middle page is no longer today, and there is no way to open a chosen day or to reach the page already built for it. The adapter should convert dates to positions and positions to dates. It should report today's position and hand back the live page for a date. Dates outside the pager's range must be reported clearly.

The adapter offers a fixed run of mDayCount pages, 366 * 6 = 2196, and ties the middle one, mDayCount / 2 = 1098, to mStartDateTime. That value is captured once in the constructor. The only place that turns a position into a date is the private getYearAndMonth. It subtracts 1098 from the position, adds that many days to mStartDateTime, and splits the result into year, zero-based month and day of month for the DayView constructor. That is the whole date model, and it only runs from position to date.

The owner needs the other direction too. From what I know of DayCalendarView, every navigation it does is setCurrentItem(mDayAdapter.getDayCount() / 2, ...), and every lookup of a built page is mDayAdapter.getViews().get(...) with either the current item or that same middle index. This works while "today" and "the day the adapter was made" are the same. Once the clock passes midnight, the middle page is yesterday. Nothing in the adapter can say which position today has moved to. A caller also cannot ask for the page of a date picked in a dialog, because the mapping is private and only goes one way.

I want the mapping to be public and to run both ways. getDateForPosition(int) answers which date a page shows. getPositionForDate answers where a date lives. getTodayPosition covers the midnight case, and getViewForDate returns the built page for a date if there is one. getYearAndMonth then becomes a thin split of getDateForPosition. That way the date a page is built with and the date a caller looks it up by cannot drift apart.

For the date arithmetic I switch to Joda's LocalDate. The mStartDate field is taken from mStartDateTime.toLocalDate() in the constructor, right after mStartDateTime is set. A day page is about a calendar date, not an instant. DateTime.plusDays carries the construction time of day along, which is noise here and probably awkward on days when the zone offset changes. The reverse direction is the real reason: Days.daysBetween on two LocalDates gives a whole-day count with no time of day to round away. Dividing millisecond differences by a day length, which the existing DateTime field invites, would be off by one whenever the time of day or the offset differs. mStartDateTime stays as it is; it simply stops being the source of the arithmetic.

The constructor comment still holds. The start is captured once, and every position keeps its date for the adapter's whole life. I move the comment about counting from the day the adapter was made off the old local variable in getYearAndMonth and onto getDateForPosition, where the counting now happens. The javadoc of getYearAndMonth is unchanged and still true: position 1100 is two days after the start date, and January still gives month 0, since the month is getMonthOfYear() - 1 as before.

Take a start date of 10 March 2024 as an example. Today, position 1100 gives mStartDateTime.plusDays(2), so the page shows year 2024, month 2, day 12. With the new lines, getDateForPosition(1100) is mStartDate.plusDays(2), the LocalDate 2024-03-12, and getYearAndMonth still yields 2024, 2, 12. In reverse, getPositionForDate for 12 March gives 1098 + 2 = 1100. The two directions are exact inverses inside the range, which is the property a test should pin down. For every position from 0 to 2195, getPositionForDate(getDateForPosition(p)) must equal p.

The range edges need care. Position 0 is the start minus 1098 days, and position 2195 is the start plus 1097 days. A date 1098 days after the start computes to 2196. That is not below mDayCount, so getPositionForDate returns -1. A date 1099 days before the start computes to -1 and is reported the same way. I chose -1 over throwing because "is this date reachable" is a normal question for a caller that offers a date picker. An exception for an ordinary answer would force a try around every call. getDateForPosition goes the other way and throws IndexOutOfBoundsException for a negative position or one not below mDayCount. A bad position is a caller bug, not a question. The pager only calls instantiateItem with positions below getCount(), so the new check never fires on the existing path.

The midnight case is the one that motivates getTodayPosition. Suppose the adapter is built late on 10 March and it is now 11 March. getDayCount() / 2 is still 1098, the 10th. getTodayPosition computes getPositionForDate(new LocalDate()), which is 1098 + 1 = 1099. After about three years of uptime it would return -1, and a caller must handle that like any out-of-range date. I document that the two only agree until the first midnight. I do not change getDayCount or the existing middle-page behaviour, so current callers get exactly what they get now.

I also add a DateTime overload of getPositionForDate. The rest of the calendar seems to work in DateTime, and converting at each call site invites mistakes about zones. It uses the calendar date of the DateTime in its own zone via toLocalDate, and I state that in its comment. A test should check that an instant late on the 12th in a zone east of the default still maps by its own zone's date.

getViewForDate sits next to getViews because it answers the same question, "which pages are live," keyed by date instead of by position. It returns null when the date is out of range. It also returns null when the page is in range but not built, since mViews only holds pages between instantiateItem and destroyItem. That null is the normal signal for a date outside the pager's offscreen window, and the comment says so. getViews is left alone, so the existing lookups by current item and by the middle index keep returning the same live DayView.

Other parts of the file stay as they are. instantiateItem still builds each DayView from getYearAndMonth, still uses the position as the view id, and still wires the listeners at build time. isViewFromObject and destroyItem are unaffected. getCount still returns mDayCount. The new imports are Days and LocalDate from org.joda.time, the library the file already uses for DateTime.

Beyond the round trip and the edges, tests should fix a few cases. With a start of 10 March 2024, getStartDate() returns 2024-03-10 and getPositionForDate of that date is 1098. getDateForPosition(0) is 1098 days earlier, and getDateForPosition(-1) and getDateForPosition(2196) both throw. getViewForDate for a date whose page has been destroyed returns null. Changing the real clock is awkward, so the midnight behaviour of getTodayPosition is probably best covered by Joda's DateTimeUtils fixed-millis hook, advancing it past midnight between construction and the call.

@@ -18,10 +18,14 @@
 import com.mivaro.calendar.customview.DayView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * ViewPager adapter of day pages centred on the day it was made. There are 2196 pages; position
- * 1098 is that day, and position p shows it plus (p - 1098) days.
+ * 1098 is that day, and position p shows it plus (p - 1098) days. Dates and positions convert
+ * both ways, so the owner can move to any date in range, or find today's page once midnight has
+ * passed since the adapter was made.
  */
 public class DayAdapter extends PagerAdapter {
 
@@ -35,6 +39,8 @@
 
     private DateTime mStartDateTime;
 
+    private LocalDate mStartDate;
+
     public DayAdapter(Context context, DayCalendarView calendarView) {
         mContext = context;
         mDayCalendarView = calendarView;
@@ -43,6 +49,8 @@
         mDayCount = 366 * 6;
         // Captured once, so every position maps to the same date for the adapter's whole life.
         mStartDateTime = new DateTime();
+        // Whole-day arithmetic runs on the calendar date, free of the time of day captured above.
+        mStartDate = mStartDateTime.toLocalDate();
     }
 
     /**
@@ -51,17 +59,56 @@
      */
     private int[] getYearAndMonth(int position) {
         int[] ymd = new int[3];
-        // Counted from the day the adapter was made, so pages built after midnight follow on from
-        // those built before.
-        int day = position - mDayCount / 2;
+        LocalDate date = getDateForPosition(position);
 
-        DateTime dateTime = mStartDateTime.plusDays(day);
-
-        ymd[0] = dateTime.getYear();
-        ymd[1] = dateTime.getMonthOfYear() - 1;
-        ymd[2] = dateTime.getDayOfMonth();
+        ymd[0] = date.getYear();
+        ymd[1] = date.getMonthOfYear() - 1;
+        ymd[2] = date.getDayOfMonth();
 
         return ymd;
+    }
+
+    /**
+     * Returns the date shown at a position. Counted in whole days from the date the adapter was
+     * made, so pages built after midnight follow on from those built before.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+     */
+    public LocalDate getDateForPosition(int position) {
+        if (position < 0 || position >= mDayCount) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        return mStartDate.plusDays(position - mDayCount / 2);
+    }
+
+    /**
+     * Returns the position of the page showing a date, or -1 if the date lies outside the pages
+     * the adapter offers.
+     */
+    public int getPositionForDate(LocalDate date) {
+        int position = mDayCount / 2 + Days.daysBetween(mStartDate, date).getDays();
+        if (position < 0 || position >= mDayCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Same as getPositionForDate(LocalDate) for the calendar date of dateTime in its own zone. */
+    public int getPositionForDate(DateTime dateTime) {
+        return getPositionForDate(dateTime.toLocalDate());
+    }
+
+    /**
+     * Returns the position of the current date, or -1 if it has run past the last page. This
+     * equals getDayCount() / 2 only until the first midnight after the adapter was made.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(new LocalDate());
+    }
+
+    /** Returns the date shown at the middle position, getDayCount() / 2. */
+    public LocalDate getStartDate() {
+        return mStartDate;
     }
 
     @Override
@@ -81,6 +128,15 @@
 
     public SparseArray<DayView> getViews() {
         return mViews;
+    }
+
+    /**
+     * Returns the built page showing a date, or null if the date is out of range or its page is
+     * not built at the moment.
+     */
+    public DayView getViewForDate(LocalDate date) {
+        int position = getPositionForDate(date);
+        return position < 0 ? null : mViews.get(position);
     }
 
     @Override
